Several failures and log lines in the scope assignment spread tests mislead whoever has to diagnose them. The hours overassignment test and the post-baseline test both fail with text about exceeding the planned quantity. The reporting-period test announces itself as a check of total hours, and when its count is wrong it does not say what came back. The two total checks never record the starting values behind their expected totals. Each of these tests should name its own rule and report the buckets and totals involved, so a failed run can be understood from its output. What is checked must not change.

The tests concerned exercise a server through requests, and the bucket under test depends on when the run happens. When one fails, the log and the failure text are most of what I have to work with, because a later run may pick a different week. At present that text is partly wrong and partly too thin to help.

The wrong part looks like copied wording. In the hours overassignment test, if neither call throws, Assert.fail says "Should not be able to set quantity over total planned quantity", although the bucket carries hours. The post-baseline test fails with the same sentence, although the rule it checks is that a baselined project refuses manual bucketing. Someone reading either message starts looking at the unit limit, which is the wrong place in both cases.

The reporting-period test has the same fault in its opening log line, which claims to verify that the total original hours is updated on the scope assignment. It does nothing of the kind: it counts periods. Its assertion text, "There should only be 6 periods", states the expectation and leaves out the outcome. A missing half month at the edge of the window and a completely different granularity would read exactly alike.

The two total checks have a different gap. Each derives its expected total from the old bucket value, the new value and the starting total, then hands only the result to the comparison. Taking the example in the unit test's own comment, a difference of -30 against a total of 1000 gives 1030. If the stored total turns out to be 1050, the numbers 1030 and 1050 alone do not tell me whether the old bucket value was ignored or the read returned something unexpected. With the old bucket on record as 20 units, the cause is much easier to see: the full 50 was added instead of the 30 difference.

So I want one short description of a period that all these places share: bucket id, start, end, planned units and planned hours. Printing the fields separately at each place would drift apart the way the copied failure sentences have. I build it from the period's getters and do not rely on the period's own string form, because I would have to check what that prints. A field that is unset comes out as null, which is useful here: in the hours overassignment test it shows that no units were sent.

For the reporting-period test I describe the whole list, with the count first and then one period per line in the returned order. With five periods, the present text is still just "There should only be 6 periods". The new text reads "There should only be 6 periods, found 5 periods", followed by the five entries with their dates, so the absent one can be spotted. I also log the same description before the assertion, since a passing run's periods are a handy reference when a later run differs.

In the total checks the record has to be written before manuallyBucket is called. Logging after the save would lose the inputs in precisely the case where the request itself throws. At that point the existing period, the new period and both totals are already computed, so nothing has to move. The hours check sends planned units and expects an hours total, so its line names the planned units sent explicitly; otherwise a reader could assume hours were bucketed.

The conditions themselves stay as they are. The reporting-period test still requires a size of exactly 6, the expected totals are computed by the same subtractions, and the catch blocks still compare against the same message constants. The new failure texts are still raised by Assert.fail inside the try, and the AssertionError that produces is not an IntgRequestException, so it is not swallowed by the catch.

Edge cases are few. An empty list gives "0 periods" and no entries, and the assertion then fails with that text. A null list would already fail on size() today, and it still fails with a NullPointerException, only slightly earlier while the description is built. The description is built even when the test passes, but for a handful of periods that cost is negligible next to the requests. How Quantity and Hour print themselves probably gives a readable number; that is worth a glance in the first log, though no check depends on it.

I do not see a need for a separate test of the description, since it feeds only logs and failure messages. What is worth confirming is that the existing tests keep the same outcomes, and that temporarily expecting a wrong period count produces a message listing every returned period. The same quick trial on the hours overassignment and baseline tests, with the rejection forced not to happen, should show each naming its own rule along with the accepted bucket.

@@ -566,8 +566,9 @@
             manuallyBucket(spread);
             // Actual Test
             saveManualSpread();
-            Assert.fail("Should not be able to set quantity over total "
-                        + "planned quantity");
+            Assert.fail("Should not be able to bucket more planned hours than the "
+                        + "scope item total of " + m_scopeItem.getPlannedHours()
+                        + ", accepted bucket: " + describeSpreadPeriod(period));
         }
         catch (IntgRequestException e) {
             // Expects the same planned-units-exceeds-total message as the units case, even though
@@ -629,8 +630,9 @@
             manuallyBucket(spread);
             // Actual Test
             saveManualSpread();
-            Assert.fail("Should not be able to set quantity over total "
-                        + "planned quantity");
+            Assert.fail("Should not be able to manually bucket once the project "
+                        + "has a baseline, accepted bucket: "
+                        + describeSpreadPeriod(period));
         }
         catch (IntgRequestException e) {
             // The expected message is the one for manual bucketing on a baselined project.
@@ -688,6 +690,12 @@
         // total rises by exactly the 30 units added to the bucket.
         Quantity newTotalUnits =
             QuantityUtils.subtract(initalTotalUnits, unitDifference);
+        // Logged before the request is sent, so the values behind the expected total are on
+        // record even if the request itself fails.
+        logger.info("Existing bucket: " + describeSpreadPeriod(existingPeriod)
+                    + ", planned units sent: " + period.getPlannedUnits()
+                    + ", planned units total: " + initalTotalUnits
+                    + ", expected total: " + newTotalUnits);
         periods.add(period);
         spread.setMasterId(m_scopeAssignment1.getId());
         spread.setPeriods(periods);
@@ -757,6 +765,12 @@
         // Total minus that difference. With the example, 500 - (-15) = 515 hours expected on the
         // assignment.
         Hour newTotalHours = HourUtils.subtract(initalTotalHours, hourDifference);
+        // Logged before the request is sent. The line names the units sent, because the hours
+        // total is expected to follow from them.
+        logger.info("Existing bucket: " + describeSpreadPeriod(existingPeriod)
+                    + ", planned units sent: " + period.getPlannedUnits()
+                    + ", planned hours total: " + initalTotalHours
+                    + ", expected total: " + newTotalHours);
 
         periods.add(period);
         spread.setMasterId(m_scopeAssignment1.getId());
@@ -778,7 +792,8 @@
     @Test
     public void verifyReadSpreadByReportingPeriod() {
         // Reads by reporting period instead of weeks, and only counts the periods returned.
-        logger.info("Verify the total original hours is updated " + "on the scope assignment");
+        logger.info("Verify reading the spread by reporting period returns the "
+                    + "semimonthly periods");
 
         // January 1 at midnight of the same ScopeHelper.getYear() year used for the project start,
         // so the window begins where the project and work package begin.
@@ -799,7 +814,35 @@
 
         // With the semimonthly default cycle set up earlier, two periods per month over those
         // three months gives the 6 asserted.
-        AssertUtils.verifyTrue(this, "There should only be 6 periods", currentSpread.getPeriods().size() == 6);
+        String returnedPeriods = describeSpreadPeriods(currentSpread.getPeriods());
+        logger.info("Reporting period spread holds " + returnedPeriods);
+        AssertUtils.verifyTrue(this, "There should only be 6 periods, found " + returnedPeriods,
+                     currentSpread.getPeriods().size() == 6);
+    }
+
+    /**
+     * Describes one spread period for log and failure messages. A field that is not set on the
+     * period is printed as null.
+     */
+    private static String describeSpreadPeriod(ScopeAssignmentSpreadPeriodRO period) {
+        return "[bucketId=" + period.getBucketId()
+            + ", start=" + period.getStart()
+            + ", end=" + period.getEnd()
+            + ", plannedUnits=" + period.getPlannedUnits()
+            + ", plannedHours=" + period.getPlannedHours() + "]";
+    }
+
+    /**
+     * Describes a list of spread periods: the count first, then each period on its own line in
+     * list order.
+     */
+    private static String describeSpreadPeriods(List<ScopeAssignmentSpreadPeriodRO> periods) {
+        StringBuilder description = new StringBuilder();
+        description.append(periods.size()).append(" periods");
+        for (ScopeAssignmentSpreadPeriodRO period : periods) {
+            description.append("\n    ").append(describeSpreadPeriod(period));
+        }
+        return description.toString();
     }
 
     /**
